Resuming a download can report success for a file that is wrong. If the local file is longer than the remote one, a 416 reply is taken as proof that the file is complete. A partial reply that starts at a different offset is still appended, and one that stops short of the remote size still counts as finished. Success should mean that the local size fits what the server states. When the reply contradicts the local bytes, download once more from the beginning; when a partial reply falls short, report a failure and keep the bytes for a later resume.

The resume logic rests on one number, the length of the local file. It sends `bytes=$downloaded-` and then looks only at the status code of the reply. A 416 with local bytes present is reported as current and total both equal to `downloaded`, at 100 percent, and goes on to Success. A 206 with local bytes present is appended. Neither decision checks whether the server's view of the file agrees with the local one, although a Content-Range header normally says exactly that.

The 416 case is the easiest to get wrong. Suppose the local file has 1000 bytes and the remote file has since been replaced by one of 800 bytes. The request carries `bytes=1000-`, and the server answers 416 with `bytes */800`. Today the collector gets a progress event of 1000 out of 1000 and then Success, with the old file left as it was. Every later call repeats this, because nothing in that path changes the file. The existing comment even admits that the range may simply be invalid.

The 206 case fails in two ways. With 500 local bytes and a reply of `bytes 0-999/1000`, `append` is true because the code is 206 and `downloaded` is positive, so 1000 bytes land behind the first 500 and the file ends up with 1500. With a reply of `bytes 500-749/1000`, the offset is right but the server has sent less than the rest, which HTTP allows. The read loop ends normally at 750 bytes, the stream is flushed, and the download finishes as if it were whole.

All three faults have the same cause, so I want one small reading of Content-Range that serves them all. `parseResumeRange` takes the header and gives a start and a total, each null when the server omits it or writes an asterisk. `contradictsLocalFile` then picks the number that matters for the status: the start for 206, the total for 416, and nothing for any other code. The reply contradicts the local file only if that number is present and differs from `downloaded`.

When there is a contradiction, I close the unused body, set `downloaded` to 0 and ask again with a null range. Resetting `downloaded` is what makes the rest of the code fall into place: `append` requires `downloaded > 0`, so the new body overwrites the old file from the start. For the 1000-byte example, the total of 800 differs from 1000, the second request normally brings a 200 with the 800-byte body, and the file ends at 800 bytes. No progress event is sent before the second request, so a collector does not see the count jump backwards.

I considered deleting the local file as soon as the contradiction is found, in the way a server without range support is handled. I prefer to leave it until a new body is ready to be written. If the second request fails, the caller still has whatever was on disk, and the next call meets the same contradiction and tries again. Seeking to the offset the server chose would also be possible for some misaligned replies, but it would mix old and new bytes on the word of a server that has just ignored the requested offset.

The restart must not loop. It is a plain `if` after the first reply, so at most two requests are made per call. If the second reply is also a 416, `downloaded` is already 0, the 416 branch no longer applies, and the reply is treated like any other unsuccessful status. Errors such as a 500 on the first request do not trigger a restart, because `contradictsLocalFile` has no number to compare for them.

For the short partial reply I raise an error after the flush instead of requesting the next piece in a loop. The bytes received so far are valid and stay on disk, so the next call can resume from them, and the caller learns the truth through the Failure event that thrown errors already become. In the 750 of 1000 example, the message is `incomplete download: 750 of 1000 bytes`. The comparison uses the total from Content-Range and applies only to a 206, so a plain full download is not judged by it, and an unknown total skips the check.

A missing or unreadable header must not turn into a new failure. A 416 without a usable total still counts as complete, and a 206 without a start is still appended, as today. A file replaced by another of the same size also goes unnoticed, since sizes cannot reveal it. Catching that would need a stored validator from the earlier download, which is a larger step.

Tests should pin down a 416 whose total equals the local length, one whose total is smaller, and one without the header. They should also cover a 206 with the right start, one starting at 0, and one ending early, checking both the final event and the file length. A repeated 416 should show exactly two requests and a Failure. The comments on the 416 branch, on appending and at the head of the file need to describe the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file, resuming from the existing file length through an HTTP Range
  * header. The work runs in an inner flow whose thrown errors become a Failure event. It emits a
- * Progressing event before the body is read and after each chunk, then Success.
+ * Progressing event before the body is read and after each chunk, then Success. A reply that does
+ * not line up with the local file restarts the download once from 0, and a partial reply that ends
+ * short of the remote size becomes a Failure.
  */
 package com.dorvilio.net.service.file
 
@@ -27,14 +29,24 @@
 
         outFile.parentFile?.mkdirs()
 
-        val downloaded = if (outFile.exists()) outFile.length() else 0L
+        var downloaded = if (outFile.exists()) outFile.length() else 0L
         // A 1000-byte local file sends bytes=1000-, while a missing or empty file sends no Range
         // and downloads from 0.
         val range = if (downloaded > 0) "bytes=$downloaded-" else null
 
-        val resp = api.download(url, range, headers)
+        var resp = api.download(url, range, headers)
+        var contentRange = parseResumeRange(resp.headers()["Content-Range"])
 
-        // 416：本地文件可能已完整（或Range无效）
+        if (downloaded > 0 && contradictsLocalFile(resp.code(), contentRange, downloaded)) {
+            // The local bytes do not line up with the remote file. Ask once more without a Range
+            // and count from 0, so the new body overwrites the old file instead of extending it.
+            resp.body()?.close()
+            downloaded = 0L
+            resp = api.download(url, null, headers)
+            contentRange = parseResumeRange(resp.headers()["Content-Range"])
+        }
+
+        // 416：服务器给出的总长度与本地一致，或未给出总长度，视为已完整
         if (resp.code() == 416 && downloaded > 0) {
             // Reports downloaded as both current and total at 100 percent, then goes to Success
             // without touching the file.
@@ -50,7 +62,7 @@
             }
 
             // Appends only on a 206 with local bytes present; otherwise FileOutputStream truncates
-            // and writes from the start.
+            // and writes from the start. A restart has set downloaded to 0, so it truncates too.
             val append = is206 && outFile.exists() && downloaded > 0
             val total = FileTransferKit.resolveTotalBytes(resp, downloaded, is206)
 
@@ -79,6 +91,13 @@
                         emit(TransferEvent.Progressing(Progress(cur, total, FileTransferKit.percentOf(cur, total))))
                     }
                     out.flush()
+
+                    // A 206 may carry less than the rest of the file. cur includes the local bytes,
+                    // which stay on disk so that the next call can resume from them.
+                    val expected = if (is206) contentRange?.total else null
+                    if (expected != null && cur < expected) {
+                        error("incomplete download: $cur of $expected bytes")
+                    }
                 }
             }
         }
@@ -90,3 +109,29 @@
         emit(TransferEvent.Failure(it))
     })
 }
+
+// The numbers of a Content-Range header; one that is left out or written as * is null.
+private class ResumeRange(val start: Long?, val total: Long?)
+
+// "bytes 500-999/1000" gives start 500 and total 1000, "bytes */800" gives only total 800.
+private fun parseResumeRange(header: String?): ResumeRange? {
+    val value = header?.trim() ?: return null
+    if (!value.startsWith("bytes", ignoreCase = true)) return null
+
+    val spec = value.substring("bytes".length)
+    return ResumeRange(
+        start = spec.substringBefore('-', "").trim().toLongOrNull(),
+        total = spec.substringAfter('/', "").trim().toLongOrNull()
+    )
+}
+
+// A 206 has to start where the local file ends, and a 416 means a complete file only if the
+// remote size equals the local one. Without a number to compare, nothing is contradicted.
+private fun contradictsLocalFile(code: Int, range: ResumeRange?, downloaded: Long): Boolean {
+    val claimed = when (code) {
+        206 -> range?.start
+        416 -> range?.total
+        else -> null
+    }
+    return claimed != null && claimed != downloaded
+}
